The starter service trusts the stored "listtaive" value completely. If that value is not a list, the cast throws and the service never finishes starting. If the list holds junk, such as entries that are not maps, entries with no filename, or two entries for the same filename, that junk is loaded as it is and shown as saved downloads.

Startup should repair the saved downloads list instead:
- A stored value that is not a list becomes an empty list.
- Unusable and duplicate entries are dropped.
- The repaired list is saved back, so later reads of the store agree with what the app shows.
- A first launch and a clean list must behave exactly as today.

Today `_service_create` checks `_keystore._containskey("listtaive")`. If the key exists, it casts `_keystore._get("listtaive")` straight to `java.util.List<Object>` and makes that object the backing object of `_listtaive`. If the key is missing, it initializes an empty list. The object is never inspected. A stored value of any other type fails the cast with a ClassCastException. `onCreate` rethrows that as a RuntimeException, and the service's creation is aborted. The rest of the program reads `starter._listtaive` and `starter._keystore` through static fields, so it then has nothing to work with.

A list that passes the cast is taken entry for entry. The field comment says each entry is a Map.MyMap with filename, title, url, date and type. Nothing checks that. An entry that is a plain string, or a map without a filename, ends up in `_listtaive` like a real download. Main probably guards new additions with `_checkalready`, but data saved earlier may still hold two entries for one file, and both are kept. Loading the saved downloads is the one job of this part of the service, so the repair belongs here rather than in every reader.

I move the loading into its own method, `_loadlisttaive`, and `_service_create` just assigns its result to `_listtaive`.

The method keeps today's first-launch path unchanged: no key gives a freshly initialized empty list, and nothing is written. When the key holds something that is not a `java.util.List`, it initializes an empty list and puts that list's object under "listtaive". I persist the empty list rather than leave the bad value, because main itself later reads "listtaive" from the store and casts it to `java.util.List`. Leaving the bad value would only move the same crash there.

When the value is a list, the method walks it with an iterator. It removes every entry for which the helper `_entryfilename` returns null, and every entry whose filename was already seen. The helper returns null for anything that is not a `java.util.Map` and for a missing or empty "filename". I test against `java.util.Map` rather than the B4A map class so that any map-shaped entry with a filename is kept. The first entry for a filename wins, which keeps the list's order.

I remove entries from the stored list in place instead of copying the good ones into a new list. That way the stored object stays the backing object of `_listtaive`, as the old comment promised. The tests that read `_keystore._get("listtaive")` and `_listtaive.getObject()` then see the same object. Only when something was dropped is that list put back under "listtaive". A clean list causes no write at all, so the common start costs only the walk over the list. The stored format is unchanged: still a list of maps, just without the bad entries.

I also considered dropping entries whose file no longer exists on disk. This part of the service does not know the download folder, so that check would rest on guesses, and I leave it out.

Two examples. The first is a stored list of three items: a map with filename "a.gif", a second map with filename "a.gif", and the string "junk". Under the present lines `_listtaive.getSize()` is 3 and the store keeps all three. Under the new lines the second map and the string are removed, `_listtaive.getSize()` is 1, and the store now holds that one-entry list. The second example is a stored value that is the string "x". Today it throws a ClassCastException, which `onCreate` rethrows as a RuntimeException. Afterwards `_listtaive` is an initialized, empty list, and the store holds an empty list under "listtaive".

Some edge cases remain. The in-place removal relies on the stored list supporting `Iterator.remove`. The keyvaluestore probably hands back an ArrayList, which does, but that still has to be checked against how the store deserializes. A filename that is not a string is compared through `String.valueOf`, so the same number stored twice also counts as a duplicate. `_keystore._put` may throw, and like the other store calls that failure still aborts creation through the rethrow in `onCreate`. That comment stays true.

The class comment and the field comment have to say that the list is repaired and holds one entry per filename. The old inline comment in `_service_create` moves, reworded, onto the new method. The new code needs imports for HashSet, Iterator and Set.

A test should pin down several things:
- A stored list with a duplicate filename, a non-map entry and a map without a filename loads with only the good entries.
- The store afterwards holds the same list as `_listtaive.getObject()`.
- A non-list value starts the service with an empty, initialized `_listtaive`.
- A clean stored list comes through with its order and identity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide objects once, when the service is created. These are the runtime
  * permissions object, the keyvaluestore in the internal datastore file, the fileprovider, and the
- * list of saved downloads loaded from that store. Other modules read them through the static
+ * list of saved downloads loaded from that store, repaired of unusable or duplicate entries
+ * before anyone reads it. Other modules read them through the static
  * fields, so they exist only after onCreate has run.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
@@ -15,13 +16,20 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /** The starter service: runs before main's first layout and holds the process-wide objects. */
 public class starter extends Service {
     public static BA processBA;
     public static RuntimePermissions _rp = null;
     public static keyvaluestore _keystore = null;
     public static fileprovider _provider = null;
-    /** The saved downloads: Map.MyMap entries (filename, title, url, date, type). */
+    /**
+     * The saved downloads: Map.MyMap entries (filename, title, url, date, type), at most one per
+     * non-empty filename.
+     */
     public static List _listtaive = null;
 
     public static Class<?> getObject() {
@@ -69,18 +77,58 @@
         _keystore._initialize(processBA, File.getDirInternal(), "datastore");
         _provider = new fileprovider();
         _provider._initialize(processBA);
-        List list = new List();
-        // A first launch has no listtaive entry and starts with an empty list. Otherwise the
-        // stored list object becomes the backing object, and changes made through _listtaive act
-        // on that object.
-        if (_keystore._containskey("listtaive")) {
-            @SuppressWarnings("unchecked")
-            java.util.List<Object> stored = (java.util.List<Object>) _keystore._get("listtaive");
-            list.setObject(stored);
-        } else {
-            list.Initialize();
-        }
-        _listtaive = list;
+        _listtaive = _loadlisttaive();
         return "";
     }
+
+    /**
+     * Builds _listtaive from the stored listtaive value. A first launch has no entry and starts
+     * with an empty list. A stored value that is not a list is replaced in the store by an empty
+     * one. Otherwise entries that are not maps, have no filename, or repeat an earlier entry's
+     * filename are removed from the stored list itself, which is written back only when something
+     * was removed; that stored object becomes the backing object, and changes made through
+     * _listtaive act on it.
+     */
+    private static List _loadlisttaive() throws Exception {
+        List list = new List();
+        if (!_keystore._containskey("listtaive")) {
+            list.Initialize();
+            return list;
+        }
+        Object value = _keystore._get("listtaive");
+        if (!(value instanceof java.util.List)) {
+            list.Initialize();
+            _keystore._put("listtaive", list.getObject());
+            return list;
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<Object> stored = (java.util.List<Object>) value;
+        Set<String> seen = new HashSet<String>();
+        boolean changed = false;
+        for (Iterator<Object> it = stored.iterator(); it.hasNext();) {
+            String filename = _entryfilename(it.next());
+            if (filename == null || !seen.add(filename)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            _keystore._put("listtaive", stored);
+        }
+        list.setObject(stored);
+        return list;
+    }
+
+    /** The entry's non-empty filename, or null when the entry is not a map or has none. */
+    private static String _entryfilename(Object entry) {
+        if (!(entry instanceof java.util.Map)) {
+            return null;
+        }
+        Object filename = ((java.util.Map<?, ?>) entry).get("filename");
+        if (filename == null) {
+            return null;
+        }
+        String name = String.valueOf(filename);
+        return name.length() == 0 ? null : name;
+    }
 }
